The intraday chart draws only the price line and the filled area under it. Its value range already takes in yesterday's close, but nothing on the chart shows where that close lies. Nothing shows what the top and bottom of the scale stand for either, so the chart cannot be read for prices or for how far the day has moved. An intraday chart should mark yesterday's close with a dashed line. It should label the top and bottom of its range with the price and, when yesterday's close is known, the change against it in percent. The colours of both should be settable like the fill colour.

Today `onDraw` builds the value range from the wave, the day's high and low and yesterday's close, skipping any of those three that is zero. If the range is flat it pads it by one on either side. It then maps each wave point, up to maxDisplayNumber of them, into the data quadrant and fills and strokes the resulting path. The range computation is the only place yesterday's close is used. It is pulled into the scale, which leaves visible space for it, but no mark is drawn there. The scale itself is never labelled, so a viewer sees a shape with no numbers. For a price chart that is the main gap: the two things a reader looks for on an intraday chart are the price level and the move against the previous close.

The change I want has three visible parts. First, a dashed horizontal line across the quadrant at yesterday's close, drawn only when that value is above zero. This matches the class's own convention that zero means not known. Second, the prices of the top and bottom of the value range, written at the left edge just inside the quadrant. Third, at the right edge on the same two baselines, the change of those two prices against yesterday's close in percent, again only when the close is known.

To place the close line I need the same value-to-pixel mapping the wave uses. Today that mapping is written inline inside the loop. I will lift it into a small private `toY(value, min, max)` that reads the quadrant's padded end Y and height itself. The wave loop and the reference line then share one formula and cannot drift apart. The wave loop keeps its local `bottom` because the fill path still closes along it. `wave.get(i)` is a `Float`, and passing it to a `double` parameter unboxes and widens just as the old subtraction did, so the points land exactly where they do now.

The labels show max and min as the axis ends up, after the flat-range padding. That is deliberate: a label at the top of the quadrant has to name the value that the top of the quadrant stands for. The one odd result is a completely flat day. A wave of all 10 with yesterday's close at 10 pads to 11 and 9, so the labels read 11.00 and 9.00 with +10.00% and -10.00%. That is still a truthful description of the axis, and the flat line sits on the dashed close line in the middle, so I accept it rather than inventing a separate scale for labels.

For a normal example, take a wave of 10.0, 10.5, 9.8 with high 10.6, low 9.7 and yesterday's close 10.2. The range becomes 9.7 to 10.6 under both the present and the new lines. Today the chart draws only the line and fill. With the change the left labels read "10.60" and "9.70". The right labels read "+3.92%", since (10.6 − 10.2) / 10.2 · 100 ≈ 3.92, and "-4.90%", since (9.7 − 10.2) / 10.2 · 100 ≈ −4.90. The dashed line sits at (10.2 − 9.7) / 0.9 ≈ 0.556 of the quadrant height above the bottom. If yesterday's close were 0, the range would be 9.7 to 10.6 from the wave and the high and low alone. The dashed line and percentages would be skipped, and only the two price labels would appear.

Formatting uses `String.format` with `Locale.US`. The labels then always use a dot as the decimal separator and do not change with the device locale, which matters for a column of prices. The percentage uses the `%+.2f%%` pattern so that rises carry an explicit plus sign. Dividing by yesterday's close is safe because that branch only runs when it is above zero. Prices are shown with two decimals. A setting for the decimal count would be easy to add later, but nothing calls for it yet.

The labels need a text size that scales with density. I will take it once in the constructor from `ResourceUtils.dpToPx(10)`, the same helper the constructor already uses for the bottom title height, and keep it in a final float field. Assigning to a float works for any numeric type the helper returns except double. The dash intervals are derived from that same size, so dashes and text scale together without a second dimension to tune.

Vertical placement uses the paint's font metrics. The top baseline is the quadrant top minus the (negative) ascent, so the text hangs just inside the top edge. The bottom baseline is the quadrant bottom minus the descent, so descenders do not cross below the quadrant. The top is derived as the padded end Y minus the padded height, and the right edge as start X plus the padded width. These are the same quadrant accessors the method already uses, so I add no dependence on other quadrant methods. The right-hand labels use right alignment so they end at the quadrant edge whatever their width.

The dashed line is drawn as a `Path` with a `DashPathEffect` and not with `drawLine`. A one-segment path with a dash effect renders reliably across canvas backends, and it follows the way the wave itself is drawn. Drawing order matters as well. The fill goes first, then the wave stroke, then the close line, then the labels. The reference line and text stay readable above the translucent fill and are not hidden under it.

The two new colours follow the pattern of `fillColor`. They are private fields with defaults (gray for the close line, dark gray for the labels) and public setters that do not redraw, just as `setFillColor` does not. Existing callers keep working untouched. One creates the chart and clears its data with null. Another sets the fill colour and the maximum display number. A test builds the chart with three display points and some data. None of them has to set the new colours. With no data, `hasDrawData` still returns false before any of the new drawing runs, so an empty chart still shows only the grid. The class comment currently describes only the line and the fill, so I extend it to describe the close line and the labels.

I considered putting the labels on the grid's own axis title areas instead of inside the data quadrant. The bottom title height the constructor reserves suggests such areas exist. How the base grid lays out and draws titles is not something this class controls, though, and the labels depend on this chart's own range. Drawing them inside the quadrant keeps the feature entirely within this class and needs nothing from the grid.

A test should pin down the pieces that do not depend on rendering. The percentage text for the example above should be "+3.92%" and "-4.90%", and formatting should give a dot separator under a locale that uses commas. A chart whose entity has yesterday's close at zero should draw without error and without trying to divide by it. The existing three-point chart test should still draw, now with labels, and the wave points must map exactly as before.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Locale;
 
 import unnamed.ResourceUtils;
 
 /**
  * Intraday price chart: draws the wave of the first entity as a line over maxDisplayNumber
  * points and fills the area under it. The value range covers the wave, the day's high and low
- * and yesterday's close.
+ * and yesterday's close. When yesterday's close is known it is marked with a dashed line. The top
+ * and bottom of the value range are labelled with their price on the left and, when yesterday's
+ * close is known, with their change against it in percent on the right.
  */
 public class MinuteChart extends GridChart {
 	private IChartData<MinuteEntity> minuteData;
@@ -20,11 +25,21 @@
 	 */
 	private int fillColor = Color.LTGRAY;
 	private int maxDisplayNumber = 241;
+	/**
+	 * Colour of the dashed line at yesterday's close.
+	 */
+	private int yCloseColor = Color.GRAY;
+	/**
+	 * Colour of the price and change labels at the top and bottom of the value range.
+	 */
+	private int labelColor = Color.DKGRAY;
+	private final float labelTextSize;
 
 	public MinuteChart(Context context) {
 		super(context);
 		// room for the bottom titles
 		axisXBottomTitleQuadrantHeight = ResourceUtils.dpToPx(15);
+		labelTextSize = ResourceUtils.dpToPx(10);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		float x = startX;
 		for (int i = 0; i < wave.size() && i < maxDisplayNumber; i++) {
 			x = startX + step * i;
-			float y = (float) (bottom - (wave.get(i) - min) / (max - min) * dataQuadrant.getQuadrantPaddingHeight());
+			float y = toY(wave.get(i), min, max);
 			if (i == 0) {
 				line.moveTo(x, y);
 			} else {
@@ -87,6 +102,60 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(fillColor | 0xff000000);
 		canvas.drawPath(line, paint);
+
+		double yClose = entity.getYClose();
+		if (yClose > 0) {
+			drawYCloseLine(canvas, toY(yClose, min, max));
+		}
+		drawLabels(canvas, max, min, yClose);
+	}
+
+	private float toY(double value, double min, double max) {
+		return (float) (dataQuadrant.getQuadrantPaddingEndY()
+				- (value - min) / (max - min) * dataQuadrant.getQuadrantPaddingHeight());
+	}
+
+	private void drawYCloseLine(Canvas canvas, float y) {
+		float startX = dataQuadrant.getQuadrantPaddingStartX();
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(yCloseColor);
+		paint.setPathEffect(new DashPathEffect(new float[] { labelTextSize / 2, labelTextSize / 2 }, 0));
+		Path path = new Path();
+		path.moveTo(startX, y);
+		path.lineTo(startX + dataQuadrant.getQuadrantPaddingWidth(), y);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Prices at the left, and when yesterday's close is known (above zero) the change against it
+	 * at the right, on the top and bottom edges of the value range.
+	 */
+	private void drawLabels(Canvas canvas, double max, double min, double yClose) {
+		float startX = dataQuadrant.getQuadrantPaddingStartX();
+		float endX = startX + dataQuadrant.getQuadrantPaddingWidth();
+		float bottom = dataQuadrant.getQuadrantPaddingEndY();
+		float top = bottom - dataQuadrant.getQuadrantPaddingHeight();
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(labelColor);
+		paint.setTextSize(labelTextSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float topBaseline = top - metrics.ascent;
+		float bottomBaseline = bottom - metrics.descent;
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(String.format(Locale.US, "%.2f", max), startX, topBaseline, paint);
+		canvas.drawText(String.format(Locale.US, "%.2f", min), startX, bottomBaseline, paint);
+		if (yClose > 0) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(formatChange(max, yClose), endX, topBaseline, paint);
+			canvas.drawText(formatChange(min, yClose), endX, bottomBaseline, paint);
+		}
+	}
+
+	private static String formatChange(double value, double yClose) {
+		return String.format(Locale.US, "%+.2f%%", (value - yClose) / yClose * 100);
 	}
 
 	public int getMaxDisplayNumber() {
@@ -101,6 +170,14 @@
 		this.fillColor = fillColor;
 	}
 
+	public void setYCloseColor(int yCloseColor) {
+		this.yCloseColor = yCloseColor;
+	}
+
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+	}
+
 	/**
 	 * Takes null to clear the chart. Does not redraw.
 	 */
